The sold-artworks grid shows each piece's name, price, date and picture, but the adapter offers no way to learn which sold piece a user tapped. A screen that wants to open a sold work's details has to work backwards from grid positions to the adapter's data by itself. The adapter should let the screen optionally register interest in row taps and be told both the tapped position and that row's data map. Screens that register nothing must behave exactly as they do today, with taps left to the grid's own handling.

Right now getView inflates or recycles a row, looks up the map at the given position, and copies ARTWORK_NAME, ARTWORK_PRICE and ARTWORK_CREATE_DATE into the text views. It also starts the image load from the IMAGEURL value. Nothing in the adapter reacts to a touch, and the class header says so outright: "Rows have no click handling here." The fragment creates the adapter inline with gridView.setAdapter(new ArtistSpaceSoldAdapter(...)), so it keeps no reference it could use later for anything adapter-specific.

The gap is a real one for a list of sold works. Tapping a sold piece to see it is the obvious next interaction. The adapter is the only place that binds a map to a row at the moment the row is shown, so the map a row displays is known for certain only inside getView. A caller could hook the grid's item-click and call getItem(position). That works, but it puts the knowledge of what a row means into every screen that reuses this adapter. It also depends on the list not having shifted between display and tap.

I want an optional listener that the adapter owns. It is declared as a small public nested interface with one method that receives the position and the HashMap for the tapped row. A nested interface keeps the contract next to the row binding it describes, and it adds nothing at package level. The listener can arrive in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for code that already holds the adapter. The no-argument and two-argument constructors stay as they are, so the fragment's current call compiles and behaves identically.

Inside getView the binding happens on every call, not only when a fresh view is inflated. That matters because recycled views keep whatever click listener they had. If the listener were set only in the contentView == null branch, a recycled row would report the position it had when first inflated. Setting it on each bind, capturing the final position parameter (already declared final) and the mWork map of that bind, keeps the reported row and data consistent with what the user sees.

The subtle case is when no listener is registered. On Android, calling setOnClickListener on a view makes it clickable even if the listener passed is null. A clickable row view inside a GridView swallows the touch, and the grid's own item-click never fires. So when the adapter has no listener, it clears the click listener and explicitly calls setClickable(false). That restores exactly today's behaviour for a row that may have been recycled from a time when a listener was set. Without the listener the row stays inert at the adapter level, just as now.

A second edge case is removing the listener after rows are already bound. The anonymous click handler checks onSoldItemClickListener for null again at click time, so a tap after removal does nothing instead of throwing. The setter also calls notifyDataSetChanged, so visible rows are rebound and their clickability matches the new state. Otherwise a row bound with a listener would stay clickable until it scrolled off. The rebind is cheap and is the adapter's normal way of refreshing visible rows.

I pass the captured map, not a fresh artistSpaceSoldList.get(position) at click time. The list is the caller's own list, shared by reference, as the field comment explains. If the caller shrinks it and taps a stale row before notifying, a lookup at click time could throw or return a different work. The captured map is the one the row is actually showing. The position is reported alongside it for callers that need it, and getItemId already equates ids with positions.

Take an example. The fragment's list holds three maps and the user taps the third cell, where ARTWORK_NAME is some title and ARTWORK_PRICE is 1200. Today the adapter does nothing, and whatever happens depends only on the grid. With a listener registered through the new constructor, onSoldItemClick receives position 2 and the very map whose name and price are on screen, with 1200 under ARTWORK_PRICE. With no listener, which is the fragment's current setup, the row is set non-clickable and the grid sees the tap exactly as before.

Other parts of the file need small touches. The class header's "no click handling" sentence becomes false, so I reword it to describe the optional listener and the unchanged default. The field comment says the two-argument constructor swaps in the caller's list. That remains true, but the new constructor does the same through delegation, so I say both list-taking constructors do. The new listener field gets a short comment saying that null means no click handling. Nothing about the displayed text, the image URL or the holder changes.

I considered putting the click on the image view alone and rejected it. The whole cell represents the sold work, and a small target would be a worse experience. I also considered reusing the grid's item-click callback through the fragment. That only works for screens that hold the grid, and it leaves the adapter's meaning split across files. Keeping it in the adapter matches how getView already owns the binding of data to row.

A test should cover three things. First, with a listener set, performing a click on the view returned for position 1 reports position 1 and the same map object stored at index 1. Second, a view first bound at position 0 and then recycled for position 2 reports 2 after the rebind. Third, with no listener, the returned view reports isClickable() as false, including a view recycled from an adapter state that had a listener before setOnSoldItemClickListener(null) was called.

@@ -2,7 +2,9 @@
  * Fills a list with sold-artwork rows from string-keyed maps, showing name, price, creation date
  * and a remote image. getView reuses row views through a holder stored as each view's tag and
  * rebinds every visible field from the map at the given position. Images go through the shared
- * UtilX bitmap utility with its default options. Rows have no click handling here.
+ * UtilX bitmap utility with its default options. A caller may register a listener that is told
+ * which sold row was tapped, with its position and map; without one the rows are left
+ * unclickable so taps reach the grid as they always did.
  */
 package com.lansalor.adapter;
 
@@ -23,11 +25,13 @@
 public class ArtistSpaceSoldAdapter extends BaseAdapter {
 
 	/**
-	 * The two-argument constructor swaps in the caller's list, so the adapter reads that same list
+	 * Both list-taking constructors swap in the caller's list, so the adapter reads that same list
 	 * on every later call.
 	 */
 	private List<HashMap<String, Object>> artistSpaceSoldList = new ArrayList<HashMap<String, Object>>();
 	Context context;
+	/** Told about taps on a row; null means rows are left without click handling. */
+	private OnSoldItemClickListener onSoldItemClickListener;
 
 	public ArtistSpaceSoldAdapter() {
 		super();
@@ -37,6 +41,13 @@
 	public ArtistSpaceSoldAdapter(Context context, List<HashMap<String, Object>> artistSpaceSoldList) {
 		this.context = context;
 		this.artistSpaceSoldList = artistSpaceSoldList;
+	}
+
+	/** 带点击监听的构造方法 */
+	public ArtistSpaceSoldAdapter(Context context, List<HashMap<String, Object>> artistSpaceSoldList,
+			OnSoldItemClickListener onSoldItemClickListener) {
+		this(context, artistSpaceSoldList);
+		this.onSoldItemClickListener = onSoldItemClickListener;
 	}
 
 	@Override
@@ -54,6 +65,19 @@
 		// The row id is just the position, which stays valid only while the list order is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about row taps, or removes it when given null. Visible rows are
+	 * rebound so their clickability follows the new listener at once.
+	 */
+	public void setOnSoldItemClickListener(OnSoldItemClickListener onSoldItemClickListener) {
+		this.onSoldItemClickListener = onSoldItemClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnSoldItemClickListener getOnSoldItemClickListener() {
+		return onSoldItemClickListener;
 	}
 
 	@Override
@@ -87,6 +111,23 @@
 		// exception.
 		UtilX.getInstance(context).getBitmapUtil()
 				.displayImage("http://203.0.113.10:8080/art/" + mWork.get("IMAGEURL"), holder.imageView, UtilX.getInstance(context).getDefaultOptions());
+		// The click is bound on every call so recycled rows report the position and map they show
+		// now. Without a listener the row is made unclickable again, because setting any click
+		// listener would otherwise keep taps from reaching the grid.
+		if (onSoldItemClickListener != null) {
+			final HashMap<String, Object> clickedWork = mWork;
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSoldItemClickListener != null) {
+						onSoldItemClickListener.onSoldItemClick(position, clickedWork);
+					}
+				}
+			});
+		} else {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 		return contentView;
 	}
 
@@ -98,4 +139,9 @@
 		private ImageView imageView;
 	}
 
+	/** Receives the position and map of a sold row that was tapped. */
+	public interface OnSoldItemClickListener {
+		void onSoldItemClick(int position, HashMap<String, Object> soldWork);
+	}
+
 }
